The upload list always lays its images out in three columns, no matter which screen opens it. Callers that show few large images or many small ones cannot pick a better column count. Opening screens should be able to choose the number of columns through an int intent extra named "spanCount". Screens that pass nothing, or pass a value below 1, should keep today's three-column grid.

Right now setupRecyclerView builds a StaggeredGridLayoutManager with a literal 3 and VERTICAL orientation. Nothing from outside can change that. The only way a caller configures this screen is through the intent: it sends the "images" extra, which initData reads as an UploadList. So the intent is also the natural place for a column choice. Both screens that start this activity, VideoAct and MultiVideoAct, build a plain Intent for UploadListAct. They can add one more extra without learning any new API.

I will add a public constant for the extra key, EXTRA_SPAN_COUNT with the value "spanCount", so callers can refer to it without copying the string. I will also add a public DEFAULT_SPAN_COUNT of 3 that records the value this screen uses now. A small private method, resolveSpanCount, reads the extra with getIntExtra and passes DEFAULT_SPAN_COUNT as the fallback. setupRecyclerView then uses that result in place of the literal. setupRecyclerView runs inside initView, after setContentView, and getIntent is already available there. initData reads its extra at the same stage, so no ordering changes.

I considered two other designs. One is a static start helper in the style of PhotoBrowserAct.start. That would push both callers toward a new entry point even though they already build their own intents, so the bare extra is the smaller and fully compatible step. The other is an automatic column count based on orientation. Orientation is fixed from SdkSettings.orientation anyway, and a caller-chosen value is more direct than a guess.

The edge case is a bad value. A span count of 0 or below leaves the staggered grid no column to place items in. So resolveSpanCount only accepts values above 0 and otherwise falls back to DEFAULT_SPAN_COUNT. I will not add an upper bound, because the file gives no basis for choosing one. The header comment says the screen "Shows a three-column grid", which stops being true, so I will reword it to name the extra and the three-column default. The adapter, the click handling and the listener registration stay as they are. Positions still match the photo browser indices, because only the layout manager changes.

Some examples. An intent with no "spanCount" extra currently gives 3 columns and still gives 3, so both existing callers behave exactly as before. An intent with spanCount 4 currently gives 3 columns and will give 4. An intent with spanCount 0 or -2 will give 3, not a broken layout. A test should check these cases: the missing extra, a positive value, and the non-positive fallback. It should read the span count from the RecyclerView's layout manager after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of upload items and updates each item as the shared HHUploader reports
+ * Shows a grid of upload items, three columns unless the intent carries a positive spanCount extra,
+ * and updates each item as the shared HHUploader reports
  * progress, errors and results. onCreate sets the layout, then runs initView, which finds the
  * RecyclerView and registers this activity as a listener. After that, initData builds the
  * UploadAdapter from the UploadList extra. Because the listener is registered before the adapter
@@ -49,8 +50,23 @@
         return urls;
     }
 
+    /**
+     * Optional int extra with the number of grid columns. Absent or non-positive values fall back
+     * to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /** Column count used when the caller does not pass a usable {@link #EXTRA_SPAN_COUNT}. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A span count below 1 leaves the grid no column to place items in, so it is ignored.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void setupRecyclerView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
